The start-up test follows the whole chain of screens the app opens, but it only reports the last one. Any screen that appears along the way, such as the start-up screen itself, is never printed or pictured. A problem there, like a wrong text or a broken layout, cannot be seen from the run. Every screen the chain passes through should be reported in order, each with its texts and its own picture. The last screen should still be saved where it is saved today, so anything that looks there keeps working.

Today `start()` builds `StartupActivity` and then loops. `waitForNext` idles the main looper and polls `getNextStartedActivity` until a screen starts another one or about ten seconds pass. Whenever an Intent comes back, the current `activity` is replaced by a freshly built one for the Intent's class. Only after the loop ends does the method read the decor view, print "Screen: " with the class name, walk the texts and draw the picture into target/screen.png. Every activity that the variable held before the last one is dropped without being looked at. The weakness is in how the loop is built, because it overwrites `activity` before anything is shown.

The fix is to show each screen at the moment it hands over, while it is still the current `activity`. That is inside the loop, just after `waitForNext` returns an Intent and before the next activity is built. At that point `waitForNext` has just idled the main looper, so pending work on that screen has already run. That matches what the final idle does for the last screen.

To avoid writing the printing and drawing twice, I move the body that now sits after the loop into a private helper, `show(Activity, int)`. It takes the decor view and prints the screen's number and simple class name. It calls the existing `printTexts` and draws a bitmap of the decor view's size in the same way as today. It saves that bitmap as target/screen-N.png and returns it. A second helper, `save(Bitmap, String)`, keeps the try-with-resources `FileOutputStream`, the lossless PNG compress and the "Picture: " line in one place. It is needed because the last screen's bitmap is written twice: once under its number and once under the old name target/screen.png. Returning the bitmap from `show` lets the second save happen without drawing again.

I considered only keeping a list of the activities and showing them all after the loop. I prefer showing each screen as it hands over. A screen that starts another may well finish or change state once the next one runs, so its picture is best taken while it is still current. Showing it right away also keeps the printed order the same as the order of the chain.

Numbering goes through a local `number` that starts at 1. `show(activity, number++)` inside the loop gives each intermediate screen its number and moves on. After the loop, `show(activity, number)` gives the last screen the next number. The file names therefore match the screen numbers printed to the console.

Take a run where `StartupActivity` starts one more screen, which I will call B, and B starts nothing within the ten seconds. Under the present lines the output is "Screen: B", B's texts and "Picture: target/screen.png", and nothing at all about `StartupActivity`. Under the new lines the output is "Screen 1: StartupActivity", its texts and "Picture: target/screen-1.png". Then comes "Screen 2: B", B's texts, "Picture: target/screen-2.png", and finally "Picture: target/screen.png", which holds the same image as screen-2.png.

If `StartupActivity` starts nothing within the ten seconds, the loop body never runs. The run prints "Screen 1: StartupActivity" and writes target/screen-1.png and target/screen.png. Under the present lines it printed "Screen: StartupActivity" and wrote only target/screen.png.

The visible differences are these. The "Screen" line now carries a number, so it reads "Screen 1: …" instead of "Screen: …". There are extra numbered PNG files in target. There is one extra "Picture" line for the last screen. target/screen.png keeps its name, content and place, and the test's way of following the chain through `Robolectric.buildActivity(...).setup()` does not change. `waitForNext`, its ten-second budget and `printTexts` stay exactly as they are.

There are a few edge cases. Intermediate screens have been taken through `setup()` like the last one, so their decor views should be laid out and have a non-zero size. That needs to hold for `Bitmap.createBitmap`, just as it already must for the last screen. Writing into target assumes the build has created that directory, which the present code already assumes too. The new `save` declares `IOException`, so `java.io.IOException` has to be imported. `show` declares the same, and `start()` already throws `Exception`, so nothing else changes there. The class Javadoc says the test shows "the last one" and names only target/screen.png. I reword it to say every screen is shown in numbered pictures and the last one also goes to target/screen.png.

Whoever checks this should confirm a few things. There is one "Screen N:" block per screen in chain order. The numbered files line up with those blocks. target/screen.png is still written and matches the highest-numbered picture. A chain of one screen still produces both files.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +25,8 @@
 
 /**
  * Starts the app as Android does, through its Application and launcher Activity, follows the screens it
- * starts, and shows the last one: its texts, and a picture in target/screen.png.
+ * starts, and shows each of them in order: its texts, and a picture in target/screen-N.png, numbered from 1.
+ * The last one is also saved in target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,8 +35,12 @@
     public void start() throws Exception {
         // setup() takes the activity through create, start and resume, as the launcher would.
         Activity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        int number = 1;
         Intent next;
         while ((next = waitForNext(activity)) != null) {
+            // A screen that starts another is shown as it stands at that moment, before the next one
+            // is built. waitForNext has just idled the main looper, so its pending work has run.
+            show(activity, number++);
             // Robolectric only records a started Intent. Each one is built here into its activity
             // by class name so the chain continues.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -42,18 +48,30 @@
         }
         // Pending main-thread work runs before texts are read and the screen is drawn.
         shadowOf(Looper.getMainLooper()).idle();
+        Bitmap picture = show(activity, number);
+        // The last screen also keeps its plain name, so whatever looks for it there finds it as before.
+        save(picture, "target/screen.png");
+    }
+
+    /** Prints the screen's number, name and texts, and saves its picture in target/screen-N.png. */
+    private static Bitmap show(Activity activity, int number) throws IOException {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println("Screen " + number + ": " + activity.getClass().getSimpleName());
         printTexts(root);
         // Native graphics mode makes the draw produce real pixels. The bitmap takes the decor
         // view's laid-out size.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        save(picture, "target/screen-" + number + ".png");
+        return picture;
+    }
+
+    private static void save(Bitmap picture, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + path);
     }
 
     /** Lets the screen's threads and the main looper run until it starts another screen, or for ten seconds. */
